When the user confirms deleting a business card message and the removal fails, the screen gets no sign of it: it stays open as if nothing had been confirmed. It also cannot tell that a confirmed removal is still running, and pressing delete during that time asks for a confirmation that is then ignored.

The view model should let observers know that a removal is running and that one has failed. Delete presses during a removal should do nothing. After a failure, the user must be able to confirm again straight away. A successful removal should still close the screen.

The delete chain begins at `deleteSubject`, takes one confirmation, maps it to `args.messageId` and hands that to `removeMessageUseCase.removeMessage`. Behind the removal stands a bare `retry()`, and the only subscriber reacts to completion by triggering `closeEvent`. An error from the removal therefore ends at `retry()`, which discards it and subscribes again. That keeps the screen usable, but the failure reaches neither `closeEvent` nor any other output of the view model.

The second gap comes from `take(1)`. Once the first confirmation has passed, the chain no longer listens to the subject until it is resubscribed after an error. `onDeleteClicked` knows nothing about this and triggers `deleteEvent` every time. A user with a slow removal can press delete, get asked again, confirm again, and have that second confirmation dropped without any effect.

Two outputs cover what an observer needs. `deleteInProgress` is a `MutableLiveData<Boolean>`, because a running removal is a state that a recreated view should read again. `deleteFailedEvent` is a `UnitLiveEvent` like `closeEvent` and `deleteEvent`, because a failure is a single occurrence. I considered triggering `deleteEvent` again on failure, which needs no new member, but the user would then see the same question twice without learning why. Closing the screen on failure would be worse, since it looks exactly like success.

The flag has to be raised at the right point. Setting it inside `confirmDelete` is tempting, but a confirmation that arrives while the chain is not listening would then raise it with no removal behind it, and nothing would lower it again. A `doOnNext` placed after `take(1)` only sees confirmations that really lead to a removal. The subject emits on whatever thread calls `confirmDelete`, so I use `postValue` there and add no main-thread requirement to that method.

The failure handler belongs between the removal and `retry()`, since errors no longer exist after `retry()`. It sets `deleteInProgress` to false and triggers `deleteFailedEvent`, so it has to run on the main thread. For that reason `observeOnMainCompletable()` moves from just before the subscriber to just before this `doOnError`. Completion passes through the same hop, so `closeEvent` is still triggered on the main thread and a second hop would add nothing. I attach `doOnError` to the outer chain and not to the completable inside `flatMapCompletable`, because this way it also catches an exception thrown directly by `removeMessage` before it returns anything.

Confirming again right after a failure needs one more adjustment. Today `subscribeOn(Schedulers.io())` applies to the subject, so each resubscription is handed to an io thread, and a confirmation that arrives before that thread has subscribed is lost. It also does not do what it seems to do: `subscribeOn` moves the subscribe call, while a `PublishSubject` still emits on the caller's thread, so `removeMessage` is subscribed there too. I put `subscribeOn` on the completable returned by `removeMessage` instead. The removal then starts on io, and the chain listens to the subject again on the main thread as soon as the failure handler returns.

Take a removal that fails with an `IOException`. Under the present lines, `confirmDelete` leads to the error, `retry()` resubscribes, and no output changes. Under the new lines `deleteInProgress` becomes true, then false, `deleteFailedEvent` fires once and `closeEvent` does not fire. A second `confirmDelete` that succeeds sets the flag to true again and triggers `closeEvent` once.

Now take a removal that is still running when the user presses delete. At present `deleteEvent` fires and the confirmation that follows goes nowhere. With the new check, `onDeleteClicked` sees `deleteInProgress.value == true` and returns, so nothing is asked. The flag deliberately stays true after a success: the screen is closing, and the message has nothing left to delete. Before any removal the flag has no value at all, and comparing it with true treats that as not running, so the first press still asks.

One limit remains. `deleteFailedEvent` fires just before `retry()` resubscribes, so an observer that called `confirmDelete` synchronously from inside that callback would still be ignored. A new press by the user always comes later and counts. I think that is acceptable, because an automatic second attempt from the callback could loop forever on a permanent error, and the comment on the event will say that a new confirmation has to come after the callback.

The constructor keeps its four parameters, so the provider that builds the view model with them compiles as before. The new members are plain public properties without `override`, because `BusinessCardMessageViewModelApi` does not declare them. The fragment probably works through that interface, so showing a message or a progress indicator will need the two members declared there as a follow-up. Ignoring presses during a removal and accepting an immediate second confirmation take effect without that.

A test should use a removal it can finish by hand. It should check that a failure yields one `deleteFailedEvent`, a lowered flag and no `closeEvent`, and that a following confirmation calls `removeMessage` again. It should also check that `onDeleteClicked` triggers nothing while the removal is pending, that two quick confirmations cause only one call, and that a `removeMessage` which throws directly is reported in the same way as one whose completable fails.

@@ -3,7 +3,8 @@
  * confirmation. It exposes the results as LiveData and one-shot events. All three Rx chains start
  * in init and are held in BaseViewModel's composite disposable. Loading and deleting run on the io
  * scheduler and deliver on the main thread. A finished delete, a missing message and a back press
- * all end in closeEvent.
+ * all end in closeEvent. A failed delete keeps the screen open: deleteFailedEvent reports it, and
+ * deleteInProgress tells whether a confirmed delete is still running.
  */
 package app.factory.provide
 
@@ -36,8 +37,20 @@
     override val deleteEvent = UnitLiveEvent()
 
     /**
-     * A PublishSubject keeps no values, so a confirmation only counts once the delete chain is
-     * subscribed, which happens in init.
+     * True while a confirmed removal is running, false after it has failed. It has no value before
+     * the first removal, and it stays true after a successful one because the screen closes.
+     */
+    val deleteInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Fires on the main thread each time a confirmed removal fails. The message can be deleted
+     * again with a new confirmDelete, which has to come after the observer's callback has returned.
+     */
+    val deleteFailedEvent = UnitLiveEvent()
+
+    /**
+     * A PublishSubject keeps no values, so a confirmation only counts while the delete chain is
+     * listening. That starts in init, stops during a removal and starts again after a failed one.
      */
     private val deleteSubject = PublishSubject.create<Unit>()
 
@@ -70,34 +83,52 @@
                 }
         )
 
-        // take(1) makes only the first confirmation delete. If the removal fails, the chain
-        // resubscribes so a later confirmDelete can try again.
+        // take(1) makes only the first confirmation delete, and confirmations that arrive while
+        // the removal is running are dropped. If the removal fails, the chain resubscribes so a
+        // later confirmDelete can try again.
         val deleteCompletable = deleteSubject.take(1)
             .map {
                 args.messageId
             }
-            .subscribeOn(Schedulers.io())
+            // Behind take(1) a dropped confirmation cannot raise the flag. The subject emits on
+            // the thread that calls confirmDelete, hence postValue.
+            .doOnNext { deleteInProgress.postValue(true) }
             .flatMapCompletable { messageId ->
+                // Only the removal moves to the io scheduler. The subject is subscribed directly,
+                // so no confirmation is lost to a thread switch after a failure.
                 removeMessageUseCase.removeMessage(messageId)
+                    .subscribeOn(Schedulers.io())
+            }
+            .observeOnMainCompletable()
+            // This has to stay in front of retry, which swallows the error.
+            .doOnError {
+                deleteInProgress.value = false
+                deleteFailedEvent.trigger()
             }
             .retry()
 
         // Only completion is handled. Because of retry, a failed removal never reaches here, and a
-        // successful one closes the screen.
+        // successful one closes the screen. The chain already delivers on the main thread.
         addToCompositeDisposable(
             deleteCompletable
-                .observeOnMainCompletable()
                 .subscribeBy { closeEvent.trigger() }
         )
     }
 
     /**
      * This only asks for confirmation through deleteEvent; nothing is removed until confirmDelete.
+     * While a confirmed removal is running the click is ignored, because another confirmation
+     * would be dropped anyway.
      */
     override fun onDeleteClicked() {
+        if (deleteInProgress.value == true) return
         deleteEvent.trigger()
     }
 
+    /**
+     * Starts the removal unless one is already running. Success ends in closeEvent, failure in
+     * deleteFailedEvent.
+     */
     override fun confirmDelete() {
         deleteSubject.onNext(Unit)
     }
